The signal number on the enhance screen does not fit a boost. Starting a run throws away the level shown so far and sets it to 50, so a good signal appears to collapse. Since the run then adds only a few points per event, it can finish at or below where it began.

A run should start from the level already shown and never lower it. Each event should raise the level by a shrinking amount, up to at most 99, with the label counting up smoothly. Levels already at 99 or above stay put. Events arriving after the seventh should change nothing.

The trouble starts at the end of startOptimization. It sets signalProgress to 0 and then calls advanceProgress(50), so whatever level is on the label is replaced by 50 as soon as the run begins. The comment above those lines says as much: the displayed value drops from the initial estimate to 50. For a screen whose whole job is to present a boost, that is the wrong first impression.

The rest of the run does not repair it. Each SignalOptimazationEvent draws 0 or 1 from Random, adds 5, and passes the sum to advanceProgress, so one event is worth 5 or 6 points. The seventh event ends the run. Seven such steps add between 35 and 42, so every run ends between 85 and 92, wherever the signal started.

Take an initial level of 85. Under the present lines the label goes from 85 to 50 and finishes somewhere from 85 to 92, so in the worst case the user ends exactly where they began. With an initial level of 95 the result is always lower than the start. An initial level of 45 behaves better, but it still makes an unexplained jump to 50 before any event arrives.

The smallest repair would be to delete the reset and keep adding 5 or 6. That fails because of the other half of advanceProgress: a step that would reach 100 or more is undone. From 85, two steps of 5 give 95, and every later step is then rejected, so the number freezes while the run continues. A fixed step size only works when the starting point is fixed as well, which is probably why the reset to 50 exists.

I therefore make the step depend on the distance that is left. Each event closes one fifth of the gap between signalProgress and 99, rounded up. A weak signal gains a lot at first and a strong one gains a little, which also looks more believable than a constant increment. The cap of 99 keeps the existing rule that a run never brings the number to 100.

With the new rule, a start of 45 is 54 short of 99, so the first event adds 11. The seven values are 56, 65, 72, 78, 83, 87 and 90. A start of 85 gives 88, 91, 93, 95, 96, 97 and 98. Both sequences only rise, and both end clearly above their start, which the present arithmetic cannot promise.

Rounding up matters near the cap. With plain integer division, a gap of 4 divided by 5 is 0, and the number would stop at 95. Rounding up makes every step at least 1 while there is any gap, and it can never overshoot, because a fifth rounded up is never larger than a gap of 1 or more. From 95 the number reaches 99 after four events and then rests there.

I considered choosing a final value at the start and interpolating towards it over seven steps. That gives tighter control of the end value, but it needs a start level and a target held in fields, and both must be set before the first event. Working from signalProgress alone needs neither, and startOptimization no longer has to touch the number at all. The random part of the step goes away too, which makes a run predictable for a given starting level.

A level at or above 99 needs its own answer, because the gap is then zero or negative. advanceProgress returns early in that case, so 100 stays 100 instead of being pulled down to the cap. The initial level is probably a percentage. A negative value would still only climb, though the early numbers would look odd, so it is worth checking what callers pass.

The steps are now uneven, and the first one from a weak signal is 11 points, so setting the text in one go would look abrupt. I use a ValueAnimator that counts the label from the visible number to the new level over 400 ms. If another event arrives during a count-up, the next one starts from the running animator's animatedValue. The label therefore continues from what the user sees and does not skip ahead. When no animator exists yet, the level before the step serves as the starting point.

The 400 ms also has to fit the end of the run. The result page opens one second after the seventh event, so the last count-up has time to settle before the screen goes away. The animator holds a listener that writes to the binding, so onDestroy must cancel it. I do that straight after super.onDestroy(), ahead of the loop over the item adapters, because the comment there says that loop can throw on an unexpected adapter type.

The event handler has a related gap. It compares optimizedCount with exactly 7, so an eighth event within the one-second wait falls into the else branch and also advances the number again. That would disturb a screen that has just announced completion. Returning early once the count has reached seven leaves both the text and the number alone, and the completion branch still runs only once.

Threading does not get a new requirement in practice. The handler already writes to text views, so the events are presumably posted on the main thread, and ValueAnimator needs a thread with a Looper, which the main thread has. The permission callback calls startOptimization on the activity, and two Java classes read defaultValue from the companion, so both names stay as they are. The new constants are private, which keeps them out of that surface.

A test should pin the sequences for 45 and 85 given above, with the label checked after each count-up has finished. It should also cover 95, which must stop at 99, and 100, which must not move. Starting a run should leave the label untouched until the first event. Finally, an eighth event sent after the seventh should change neither the label nor the completion text, and the result page should open once.

@@ -3,13 +3,15 @@
  * list and buttons, and loadData fills three groups (non-system installed apps plus two fixed item
  * lists) into the list the adapter already holds. The enhance button leads through
  * checkPermissionAndStart to startOptimization. After that, progress is driven by
- * SignalOptimazationEvent deliveries, each adding 5 or 6 through advanceProgress. The seventh
- * event schedules the success page one second later and finishes this screen. onDestroy cancels
- * item animations and pending handler posts so that delayed step cannot run on a destroyed
- * activity.
+ * SignalOptimazationEvent deliveries: each one raises the level through advanceProgress, from the
+ * initial estimate towards MAX_PROGRESS, and the label counts up to it. The seventh event
+ * schedules the success page one second later and finishes this screen; events after it are
+ * ignored. onDestroy cancels the count-up, item animations and pending handler posts so that none
+ * of them can run on a destroyed activity.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
+import android.animation.ValueAnimator
 import android.content.pm.ApplicationInfo
 import android.os.SystemClock
 import android.view.View
@@ -51,8 +53,16 @@
 
     // 默认的信号强度值
     private var signalProgress: Int = 0
-    /**
-     * Counts delivered SignalOptimazationEvents; reaching exactly 7 ends the run.
+
+    /**
+     * Counts the label up to signalProgress. Its animatedValue is the number on screen, which
+     * trails signalProgress while the animation runs. Null until the first step.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Counts delivered SignalOptimazationEvents; reaching TOTAL_STEPS ends the run, and later
+     * events are not counted.
      */
     private var optimizedCount = 0
     private lateinit var mAdapter: SignalEnhanceAdapter
@@ -146,20 +156,35 @@
         ViewUtil.show(mDataBinding.rvOptimization)
         mAdapter.notifyDataSetChanged()
         ViewUtil.show(mDataBinding.tvOptimizing)
-        // Restarts from 0 and jumps to 50, so the displayed value drops from the initial estimate
-        // to 50 before events add to it.
-        signalProgress = 0
-        advanceProgress(50)
-    }
-
-    private fun advanceProgress(delayMs: Int) {
-        // delayMs is used as a step size, not a time. A step that would reach 100 or more is
-        // undone and the label keeps its last value; for example, 95 + 5 = 100 reverts to 95.
-        signalProgress += delayMs
-        if (signalProgress < 100) {
-            mDataBinding.tvProgress.text = signalProgress.toString()
-        } else {
-            signalProgress -= delayMs
+        // signalProgress is left alone here: the label keeps the initial estimate, and the events
+        // raise it from there.
+    }
+
+    /**
+     * Raises signalProgress by one share of the distance left to MAX_PROGRESS. The share is
+     * rounded up, so every step below the cap gains at least 1 and none overshoots it. For
+     * example, 45 is 54 short of 99 and gains 11, while 85 is 14 short and gains 3.
+     */
+    private fun advanceProgress() {
+        val remaining = MAX_PROGRESS - signalProgress
+        if (remaining <= 0) {
+            // Already at or above the cap; the level is never lowered to it.
+            return
+        }
+        // A step that arrives during a count-up continues from the number on screen.
+        val from = progressAnimator?.animatedValue as? Int ?: signalProgress
+        signalProgress += (remaining + PROGRESS_SHARE - 1) / PROGRESS_SHARE
+        animateProgress(from, signalProgress)
+    }
+
+    private fun animateProgress(from: Int, to: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = PROGRESS_ANIM_MS
+            addUpdateListener {
+                mDataBinding.tvProgress.text = it.animatedValue.toString()
+            }
+            start()
         }
     }
 
@@ -217,6 +242,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops the count-up first, so its listener no longer writes to the label.
+        progressAnimator?.cancel()
         // Each item adapter is cast to SignalOptimazationItemAdapter, so every entry in
         // optimazationAdapters must be of that type or this throws.
         mAdapter.optimazationAdapters.forEach {
@@ -242,12 +269,16 @@
 
     @Subscribe
     fun onSignalOptimazationEvent(event: SignalOptimazationEvent) {
+        if (optimizedCount >= TOTAL_STEPS) {
+            // The run is complete and the result page is pending; a late event must not replace
+            // the completion text or move the level again.
+            return
+        }
         optimizedCount++
-        val delayMs = Random(SystemClock.elapsedRealtime()).nextInt(0, 2)
-        advanceProgress(delayMs + 5)
-        // The seventh event still advances the progress before completing; any count other than 7
-        // takes the else branch.
-        if (optimizedCount == 7) {
+        advanceProgress()
+        // The last event still advances the progress before completing; earlier ones take the else
+        // branch.
+        if (optimizedCount == TOTAL_STEPS) {
             mDataBinding.tvOptimizing.text = "优化完成"
             //1000ms 后打开结果页面
             mHandler.postDelayed({
@@ -274,5 +305,17 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Highest level a run can raise the signal to.
+        private const val MAX_PROGRESS = 99
+
+        // Each event closes 1/PROGRESS_SHARE of the distance left to MAX_PROGRESS.
+        private const val PROGRESS_SHARE = 5
+
+        // Number of events that make up one run.
+        private const val TOTAL_STEPS = 7
+
+        // Shorter than the one-second wait before the result page, so the last count-up can end.
+        private const val PROGRESS_ANIM_MS = 400L
     }
 }
